Group-tasbih taps can get lost or sit unsent for too long. If the user switches to another campaign while an upload is running, the successful reply still subtracts the amount sent from the stored count, which now belongs to the new campaign, so those taps vanish. Taps made during a request, and calls skipped because a request was running, wait until something calls upload again. A network failure also just drops the attempt. Pending taps should reach the server promptly, a failed request should be retried a few times, and a campaign switch must never erase another campaign's taps.

Today upload() reads "tasbih_campaign_value" and "tasbih_campaign_id" and posts them with the user id. It then lets the static UPLOADING flag decide whether the request goes out at all. When the reply is successful, it re-reads the stored count and writes back Math.max(0, now - value). Whatever happens, the flag is then cleared. On any failure the callback only clears the flag, and the taps wait for the next call.

The first real defect is in the success path. The subtraction never checks whether the stored campaign is still the one that was sent. Suppose 5 taps are sent for campaign 7, and while the request runs the user opens campaign 9 and taps 4 times. The reply then computes Math.max(0, 4 - 5) and writes 0, so the 4 taps for campaign 9 are gone without ever being sent. The fix is to compare the stored id against campaignId inside the existing synchronized block. The count is reduced only when the two still match. When they differ, the count belongs to the other campaign and stays untouched.

The second gap is timing. The comment at the in-flight check promises that skipped taps "go with a later upload", but nothing in this class makes that later upload happen. If 5 are sent and 8 are stored by the time the reply arrives, the present code leaves 3 and stops there. Those 3 wait until the activity happens to call upload() again, which may not happen soon. Once the flag is cleared, I want the success callback to look at what remains and start another request at once if anything is left. That same check covers the taps of a newly stored campaign: in the example above, the 4 taps for campaign 9 are then sent right away for campaign 9. A follow-up only fires after a successful reply that left a positive count, so it cannot spin. Each round sends everything pending, and the loop ends as soon as the user stops tapping.

Third, onFailure gives up immediately. On a flaky mobile connection that means a session's taps may wait a long time. I want a small, bounded retry: up to MAX_RETRIES attempts after the first failure, each waiting RETRY_DELAY_MS shifted left by one less than the attempt number. That gives 2000, 4000 and 8000 milliseconds, so a single upload() produces at most four requests before the taps are left for a later call. An unsuccessful HTTP reply is still not retried, because the server answered and resending the same form is unlikely to help. The stored count still stays unchanged in that case, as the existing comment says.

To make retries and follow-ups share one path, I split upload() into a public upload() that calls a private send(int attempt). Everything upload() did moves into send. The follow-up calls send(0), so a successful round resets the retry budget. The retry calls send(attempt) from scheduleRetry. Because send re-reads preferences every time, a retry never resends a stale amount. If another upload already cleared the count, the retry reads 0 and returns early on the existing check. If a retry fires while another request is in flight, compareAndSet fails and that retry chain simply ends, leaving the running request to handle things. The public signature of upload() stays as it is, so the activity and the backend test that call new TasbihCampaignSync(...).upload() compile and behave as before on the first request.

For the delay I use a static single-thread ScheduledExecutorService from java.util.concurrent, with a ThreadFactory that marks its thread as a daemon. That keeps retries off the OkHttp dispatcher threads. It also means a plain JVM test process is not held open by a pending retry. I considered scheduling through an Android Handler on the main looper. That would tie the retry to the UI thread for no reason, and the test likely runs without a real looper, so the executor is the safer choice. The scheduled Runnable holds this instance, and the instance holds only the application context, so no activity leaks.

One edge case is worth stating plainly. If the server accepts a request but the connection drops before the reply arrives, onFailure runs and a retry resends the same taps. The present code already does the same thing on the next manual upload, so the retry only brings that earlier. Apart from the retries and the follow-up, the form fields and the endpoint stay exactly as they are, so the server sees nothing new.

The comments must match the new behaviour. The file header and the class Javadoc say the count is reduced and remaining taps are kept. They need to say that the reduction depends on the campaign being unchanged, that leftovers are sent straight away, and that failures are retried. The note at the in-flight check has to say that skipped taps now go out in the follow-up request after a successful reply.

A test should pin down these cases. With campaign 7, five taps sent and eight stored on success, the stored count becomes 3 and a second request goes out with value 3. With the stored id changed to 9 and four taps stored on success, the count stays 4 and the follow-up posts id 9 with value 4. With a failing client, the request is repeated at most three more times and the count never changes.

Under the new lines, a reply after 5 sent and 0 new taps writes 0 and sends nothing further. That is exactly what happens today, so the common quiet case is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads the pending tap count and the campaign id from the default shared preferences and posts
  * them as a form together with the user id. On a successful reply it subtracts the amount sent
- * from the stored count. A process-wide flag allows only one request in flight at a time.
+ * from the stored count if the stored campaign is still the one sent, and sends whatever is left
+ * at once. A failed request is retried a few times with a growing delay. A process-wide flag
+ * allows only one request in flight at a time.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixnolio.mcb.MyApplication;
@@ -25,7 +31,8 @@
 /**
  * Sends the group-tasbih taps counted offline ("tasbih_campaign_value") for the current campaign
  * ("tasbih_campaign_id") to the backend (POST tasbih-campaign/add: id, user_id, value). The
- * pending count is cleared once the server has accepted it; taps made meanwhile are kept.
+ * pending count is cleared once the server has accepted it; taps made meanwhile are kept and sent
+ * in a follow-up request. A request that fails to reach the server is retried a few times.
  */
 public class TasbihCampaignSync {
 
@@ -34,6 +41,23 @@
      * callbacks.
      */
     private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
+    /** How many times a failed request is repeated before the taps are left for a later upload. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed retries on a daemon thread so that a pending retry keeps no process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "tasbih-campaign-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private final Context context;
 
@@ -44,6 +68,14 @@
     }
 
     public void upload() {
+        send(0);
+    }
+
+    /**
+     * Reads the pending count afresh and posts it. {@code attempt} counts the failed requests that
+     * came directly before this one; it is 0 for a call from {@link #upload()}.
+     */
+    private void send(final int attempt) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final int value = prefs.getInt("tasbih_campaign_value", 0);
         final int campaignId = prefs.getInt("tasbih_campaign_id", 0);
@@ -63,31 +95,56 @@
                 .build();
         OkHttpClient client = MyApplication.httpClient != null ? MyApplication.httpClient : new OkHttpClient();
         // A second call made while a request is running returns without sending. Its taps stay in
-        // preferences and go with a later upload.
+        // preferences and go with the follow-up sent after a successful reply, or a later upload.
         if (!UPLOADING.compareAndSet(false, true)) return;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // kept for the next upload
+                // kept for a retry or the next upload
                 UPLOADING.set(false);
+                scheduleRetry(attempt + 1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean sendRest = false;
                 if (response.isSuccessful()) {
                     synchronized (TasbihCampaignSync.class) {
-                        // Re-reads the count so taps made during the request survive: if 5 were
-                        // sent and 8 are stored now, 3 remain. Math.max keeps the count at 0 if it
-                        // dropped below the amount sent, for example 5 sent and 2 stored.
                         int now = prefs.getInt("tasbih_campaign_value", 0);
-                        prefs.edit().putInt("tasbih_campaign_value", Math.max(0, now - value)).apply();
+                        // Only the count of the campaign that was sent is reduced. If another
+                        // campaign was stored while the request ran, the count belongs to it and
+                        // is left whole.
+                        if (prefs.getInt("tasbih_campaign_id", 0) == campaignId) {
+                            // Re-reads the count so taps made during the request survive: if 5
+                            // were sent and 8 are stored now, 3 remain. Math.max keeps the count
+                            // at 0 if it dropped below the amount sent, for example 5 sent and 2
+                            // stored.
+                            now = Math.max(0, now - value);
+                            prefs.edit().putInt("tasbih_campaign_value", now).apply();
+                        }
+                        sendRest = now > 0;
                     }
                 }
                 response.close();
                 // Cleared after any reply, successful or not; an unsuccessful reply leaves the
                 // stored count unchanged.
                 UPLOADING.set(false);
+                // Taps made during the request, or those of a newly stored campaign, go out now
+                // instead of waiting for the next call to upload().
+                if (sendRest) send(0);
             }
         });
     }
+
+    /** Sends again after a growing delay, until MAX_RETRIES attempts have failed in a row. */
+    private void scheduleRetry(final int attempt) {
+        if (attempt > MAX_RETRIES) return;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
